In ChaCha20Parameters, engineInit casts the incoming spec to ChaCha20ParameterSpec twice. engineGetParameterSpec wraps its whole body in a try block that only the class lookup needs. Both methods should read plainly, with the same exceptions and messages as today.

In engineInit(AlgorithmParameterSpec), the code first checks that paramSpec is an instance of ChaCha20ParameterSpec. It then casts it once to read the nonce and a second time, several lines later, to read the counter. The repeated cast is noise. It also makes the reader check again that both casts refer to the same guarded value.

engineGetParameterSpec has a different problem. The try block covers the Class.forName lookup, the isAssignableFrom test, the successful return and the else-branch throw. Only Class.forName(STRINGS[5]) can raise ClassNotFoundException, yet the nesting makes it look as if the whole decision could fail that way.

For engineInit, I bind the checked spec to one local after the instanceof guard and read both the nonce and the counter from it. For engineGetParameterSpec, I narrow the try block to the class lookup alone and store the result in a local. The assignability check then becomes a guard clause that throws with STRINGS[6], and the happy-path return sits at the end with no nesting. I could replace the reflective lookup with a direct class literal, but that would change how the spec class is resolved. That is not a simplification, so the Class.forName(STRINGS[5]) call stays exactly as it is, and so do the message indices.

The observable behaviour must not change. A spec of the wrong type still throws InvalidParameterSpecException with STRINGS[3]. A 16-byte nonce still fails the length check against 12 and throws with STRINGS[2]. A 12-byte nonce with counter 1 still stores a clone of the nonce and counter 1. In engineGetParameterSpec, a failed lookup still produces STRINGS[4] followed by the exception message. A non-assignable class still produces STRINGS[6]. A matching class still returns a new ChaCha20ParameterSpec built from nonce and counter. Java's definite-assignment rules accept the narrowed try, because the catch branch always throws.

A test should cover these paths in both methods: the wrong type and wrong nonce length in engineInit, a successful init with a set counter, and the resulting spec's nonce and counter read back through engineGetParameterSpec.

@@ -68,13 +68,14 @@
 		if (!(paramSpec instanceof ChaCha20ParameterSpec)) {
 			throw new InvalidParameterSpecException(STRINGS[3]);
 		}
-		byte[] tmpArray = ((ChaCha20ParameterSpec) paramSpec).getNonce();
+		ChaCha20ParameterSpec chachaSpec = (ChaCha20ParameterSpec) paramSpec;
+		byte[] tmpArray = chachaSpec.getNonce();
 		if (tmpArray.length != 12) {
 			throw new InvalidParameterSpecException(STRINGS[2]);
 		}
 		this.nonce = tmpArray.clone();
 
-		this.counter = ((ChaCha20ParameterSpec) paramSpec).getCounter();
+		this.counter = chachaSpec.getCounter();
 	}
 
 	/**
@@ -124,17 +125,17 @@
 	 */
 	protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(
 			Class<T> paramSpec) throws InvalidParameterSpecException {
+		Class<?> specClass;
 		try {
-			if (Class.forName(STRINGS[5])
-					.isAssignableFrom(paramSpec)) { 
-				return paramSpec.cast(new ChaCha20ParameterSpec(nonce, counter));
-			} else {
-				throw new InvalidParameterSpecException(STRINGS[6]);
-			}
+			specClass = Class.forName(STRINGS[5]);
 		} catch (ClassNotFoundException e) {
 			throw new InvalidParameterSpecException(
 					STRINGS[4] + e.getMessage());
 		}
+		if (!specClass.isAssignableFrom(paramSpec)) {
+			throw new InvalidParameterSpecException(STRINGS[6]);
+		}
+		return paramSpec.cast(new ChaCha20ParameterSpec(nonce, counter));
 	}
 
 	/**
